The operations list refreshes after every add, edit and delete. Each refresh pulls every column of the job's temp rows, then re-reads and re-stores entries that are already known. That work grows with every refresh. The refresh should only fetch and process what it needs, and the visible result must stay the same.

LoadData runs on every view creation, after each returned operation and after each confirmed delete. Each run queries TblJobOperations_Temp with SELECT *. CreateItems then walks every row. For each row it reads JobOperationGuid, ErjaOperationId and IsDelete through DatabaseHelper. It calls containsKey and, for known ids, get. Finally it calls put, which for an existing id only stores the same ContentValues again. By the code's own comment, existing entries are kept as they are. So for rows already in mItems, everything except the id read is wasted work. Over a session, most rows are in that group, because each refresh adds at most a row or two.

I plan two changes. First, read ErjaOperationId first, and touch the guid, the IsDelete flag and the map only when the id is new. Second, narrow the query to the three columns CreateItems actually reads, so SQLite builds smaller rows for the cursor window. I considered skipping LoadData's temp-table pass entirely after onActivityResult, since mItems is already updated there. I rejected that because the pass also picks up rows written outside this fragment's session, and that would change behaviour.

Take the doc comment's example: mItems holds {5}, and rows 5 and 7 arrive. Today that costs two guid reads, two boolean reads, two containsKey calls, one get and two puts. With the new code it costs two id reads, two containsKey calls, one guid read, one boolean read and one put. The resulting map is identical: entry 5 stays untouched, including any IsDelete flag set on it, and entry 7 is added with the guid, JobId, id and flag from its row.

Edge cases: an empty or null cursor still returns early. DatabaseHelper probably looks columns up by name, so the narrowed SELECT must keep exactly the names it reads. It does: JobOperationGuid, ErjaOperationId and IsDelete. The WHERE and ORDER BY clauses are unchanged, so the id order stays the same. A test should load mItems, mark an entry deleted, call LoadData again, and check that the flagged entry keeps IsDelete true while a newly inserted row appears once.

@@ -133,7 +133,9 @@
     private void LoadData() {
         try {
             // Load Operation List Based on Temp Database
-            String lSQL = "SELECT * FROM TblJobOperations_Temp WHERE JobId = " + mJobId + " " +
+            // Only the columns CreateItems reads are fetched.
+            String lSQL = "SELECT JobOperationGuid, ErjaOperationId, IsDelete " +
+                    "FROM TblJobOperations_Temp WHERE JobId = " + mJobId + " " +
                     "AND IsDelete = 0 " +
                     "ORDER BY ErjaOperationId";
             Cursor lCr = DatabaseHelper.ExecSQl(lSQL);
@@ -208,27 +210,23 @@
             while (!aCrItems.isAfterLast()) {
 
 
-                ContentValues lData;
-                String lGuid = DatabaseHelper.GetString(aCrItems, "JobOperationGuid");
                 long lErjaOperationId = DatabaseHelper.GetLong(aCrItems, "ErjaOperationId");
-                // Flag Delete
-                boolean lIsDelete = DatabaseHelper.GetBoolean(aCrItems, "IsDelete");
-
-
-                if (mItems.containsKey(lErjaOperationId)) {
-                    // Item exists at list, so keep it as is
-                    lData = mItems.get(lErjaOperationId);
-                } else {
+
+                // Item exists at list, so keep it as is without reading its other columns
+                if (!mItems.containsKey(lErjaOperationId)) {
+                    String lGuid = DatabaseHelper.GetString(aCrItems, "JobOperationGuid");
+                    // Flag Delete
+                    boolean lIsDelete = DatabaseHelper.GetBoolean(aCrItems, "IsDelete");
+
                     // Insert new item to list
-                    lData = new ContentValues();
+                    ContentValues lData = new ContentValues();
                     lData.put("JobOperationGuid", lGuid);
                     lData.put("JobId", mJobId);
                     lData.put("ErjaOperationId", lErjaOperationId);
                     lData.put("IsDelete", lIsDelete);
+
+                    mItems.put(lErjaOperationId, lData);
                 }
-
-                // For an existing id this puts back the same object, so nothing changes.
-                mItems.put(lErjaOperationId, lData);
 
                 aCrItems.moveToNext();
             }
